When a video is hidden, the entry written to hide_db always takes its name from the file's base name. A clip saved as "VID_20230114_0931.mp4" is listed as "VID_20230114_0931", and a caller that already knows a better title, such as one the user typed, has no way to record it. Hiding should optionally accept a display name to store instead. When no name is given, or the name is blank, the current behaviour should stay. Existing callers that pass only a context and a path must keep working unchanged.

Today the step first calls MediaUtils.hideVideo on the path. It then opens hide_db and inserts a PlaylistEntry. The first argument of that entry is always FilesKt.getNameWithoutExtension(new File(this.path)). The name column therefore has no input of its own: it is a pure function of the path, fixed when the instance is built. The path column is the full original path, unchanged. The only state the class carries is context and path. Both are copied into the new instance by create, which is how invoke runs the work.

That leaves a gap that belongs to this class. Whatever names the hidden entry has to live here, because this is where the row is built. A caller that knows a friendlier title can only rename the file before hiding it, which changes the stored path too. The other choice is to reach into the database afterwards, which defeats the point of this step doing the hide and the record in one pass.

I want an optional display name, carried alongside context and path. I add a public final String name field and a four-argument constructor (context, path, name, completion). The two-argument and three-argument constructors delegate with a null name, so both known call sites keep their exact behaviour. They construct with (context, path) and call execute, one from Kotlin inside withContext(Dispatchers.IO) and one from a test.

I also thought about a three-argument (context, path, name) constructor. It would sit beside the existing (context, path, Continuation) one, so any call passing a literal null as the third argument would stop compiling as ambiguous. The existing two-argument constructor itself does exactly that today with this(context, path, null). A single four-argument form avoids the clash entirely. That constructor has to change anyway to call the four-argument one with two nulls. A Kotlin caller writes HideVideoCoroutine(context, path, "Beach day", null) and calls execute. That is slightly wordier but unambiguous.

create must copy the name as well. Otherwise going through invoke would silently drop it and fall back to the base name. The header comment says create copies context and path, so it needs mending to mention the name. The class Javadoc describes the stored name as the base name and needs the same care.

To resolve the name, I put the rule in one small private helper next to execute and keep invokeSuspend readable. If name is non-null and non-blank after trimming, the trimmed value is stored. Otherwise the base name without extension is used, exactly as now. I trim because a title typed into a dialog easily carries stray spaces, and storing " Beach day " would look odd in a list. A whitespace-only name counts as absent rather than producing an empty entry. The helper runs after MediaUtils.hideVideo, so the existing ordering holds: if hiding throws, no row is written. Trimming cannot throw, so the helper adds no new failure point between the hide and the insert.

Two examples make the difference concrete. For path "/sdcard/Movies/trip.mp4" with no name, both old and new code store the entry ("trip", "/sdcard/Movies/trip.mp4"). With the name " Beach day ", the current code cannot express it and still stores "trip". The new code stores ("Beach day", "/sdcard/Movies/trip.mp4"). With the name "   ", the new code again stores "trip". In every case the path column, the hideVideo call, the allowMainThreadQueries setting, the close before returning and the boxed Log.d result stay as they are, because only the first constructor argument of PlaylistEntry changes. The stored format does not change either: it is the same two columns with a string in each. Saved data from before and after remains readable by whatever lists hidden videos.

A test should pin down four cases. With the two-argument constructor, the stored name equals the base name, which guards the existing behaviour. With a non-blank name, the stored name is that name trimmed and the path is unchanged. A blank or null name falls back to the base name. A name given to the original instance survives invoke, which proves create copies it. The existing hidden-videos test probably already reads rows back from hide_db, so these checks can likely reuse its setup. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hides one file and records it in hide_db in a single pass with no suspension point, so invoke
- * and execute both finish all the work before they return. create copies context and path into a
- * new instance for the given continuation, and invoke runs that copy. The database is built with
+ * and execute both finish all the work before they return. create copies context, path and the
+ * optional display name into a new instance for the given continuation, and invoke runs that copy.
+ * The database is built with
  * main-thread queries allowed and is closed before the result is returned.
  */
 package app.media;
@@ -29,21 +30,32 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Coroutine step that calls MediaUtils.hideVideo on the file, then records it in "hide_db" with the base name of the
- * file as the name and the original path.
+ * Coroutine step that calls MediaUtils.hideVideo on the file, then records it in "hide_db" with the original path and
+ * a name: the trimmed display name when one was given, otherwise the base name of the file.
  */
 public final class HideVideoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final String path;
+    // Optional name to store instead of the file's base name; null or blank means none.
+    public final String name;
 
     public HideVideoCoroutine(Context context, String path) {
-        this(context, path, null);
+        this(context, path, null, null);
     }
 
     public HideVideoCoroutine(Context context, String path, Continuation completion) {
+        this(context, path, null, completion);
+    }
+
+    /**
+     * Hides path and records it under the given display name. A null or blank name falls back to
+     * the file's base name, as the shorter constructors do.
+     */
+    public HideVideoCoroutine(Context context, String path, String name, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.path = path;
+        this.name = name;
     }
 
     @Override
@@ -53,7 +65,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        Continuation continuation = new HideVideoCoroutine(this.context, this.path, completion);
+        Continuation continuation = new HideVideoCoroutine(this.context, this.path, this.name, completion);
         return continuation;
     }
 
@@ -70,8 +82,8 @@
             VideoDatabase database = (VideoDatabase) builder.build();
             PlaylistDao dao = database.playlistDao();
             // Example: path "/sdcard/Movies/trip.mp4" stores the name "trip" and the full path
-            // unchanged.
-            PlaylistEntry entry = new PlaylistEntry(FilesKt.getNameWithoutExtension(new File(this.path)), this.path);
+            // unchanged; with the display name " Beach day " it stores "Beach day" instead.
+            PlaylistEntry entry = new PlaylistEntry(entryName(), this.path);
             dao.insertVideo(entry);
             database.close();
             // Log.d returns the number of bytes written, which is boxed and returned as the
@@ -85,4 +97,18 @@
     public final Object execute() {
         return invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Name stored in hide_db: the trimmed display name when one was given and is not blank,
+     * otherwise the file's base name without its extension.
+     */
+    private String entryName() {
+        if (this.name != null) {
+            String trimmed = this.name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return FilesKt.getNameWithoutExtension(new File(this.path));
+    }
 }
